The posting-screen tests cover the happy path and the input checks, but not what happens when the user backs out. Nothing checks that cancelling the album or the crop screen leaves the picture strip untouched. Nothing checks that the refused fourth picture also keeps the album closed. Nothing checks that cancelling the send confirmation posts nothing and that a later confirm posts exactly once. The character counter is also checked at only one length. Please cover these paths, so a regression in the screen's cancel handling or picture bookkeeping shows up in the suite.

The two existing tests drive the posting screen forward only. The first walks the validation toasts in order and reads the counter once, at "8/300". The second adds three pictures, describes them, picks a place, confirms twice and follows the post into the star's news list. Every confirm goes through `ok()`, which presses `BUTTON_POSITIVE` on the latest alert and idles the main looper. Every picture goes through `addPicture`, which answers both the pick and the crop with `RESULT_OK`. So the screen's handling of a user who changes their mind is never exercised. The screen has three such branches: the album returning `RESULT_CANCELED`, the crop screen returning `RESULT_CANCELED`, and the confirmation dialog's negative button.

Those branches are where a posting screen typically goes wrong. It can add an empty row to the strip on a cancelled pick. It can count a cancelled crop against the three-picture limit. It can start the upload on either dialog button. The existing assertion that the fourth pick shows "最多上传3张照片" also says nothing about whether the album was opened anyway, because `click` only returns the latest toast.

I want two new tests and a few helpers to support them. The helpers sit next to `pickStar`, in the same static style as `type`, `click` and `ok`.

The first helper is `cancel()`. It mirrors `ok()` but presses `BUTTON_NEGATIVE`, then idles the main looper the same way. That way, any work the screen wrongly queues on cancel has run before the caller checks the server.

The second helper is `pictureRows(Activity)`. It returns the child count of `multi_upload_pic_ll`. The existing test indexes children 0 to 2 of that layout and finds an `input_miaoshu_et` in each, so the rows are probably one per picture. I do not want to rely on the layout holding nothing else, though. The new test therefore records the count before anything is added and compares against that baseline, never against an absolute number.

The third helper is `describe(Activity, int)`. It lifts the existing loop that sets "图" plus the index into each row's description field. The second test then calls `describe(a, 3)` instead of keeping its own copy, and the new posting test calls `describe(a, 1)`. The descriptions stay exactly "图0", "图1", "图2", so the existing `photoAlt` assertion of "图0<>图1<>图2<>" is untouched. The local `pics` variable goes away because nothing else in that test uses it.

The first new test is `cancellingThePickOrTheCropAddsNoPicture`. It clicks `pick_pic_iv`, takes the started `ACTION_PICK` intent, and answers it with `RESULT_CANCELED` and null data, which is what Android hands back when the user backs out of the album. The strip count must still equal the baseline. Then it picks a file and answers the crop intent, found through `started(a, CropImageActivity.class)` just as `addPicture` finds it, with `RESULT_CANCELED`. The strip must again be unchanged. A cancelled picture must also not eat into the limit, so the test then adds three real pictures. After each one it asserts the count is baseline plus one, plus two, plus three. Only after that does it expect the refusal toast.

To check that the refusal opens nothing, I first drain the activities the picture flow started. `started` in the detail test probably consumes the crop intent, but I do not want the check to depend on that. A plain loop over `getNextStartedActivity()` until it returns null drains them whatever it does. Then `click(a, R.id.pick_pic_iv)` must return "最多上传3张照片", and `getNextStartedActivity()` must be null. In this test no toast was shown before the refusal, so the stale-toast caveat on `click` does not hide a missing toast here.

With the current code and a correct screen, the counts go baseline, baseline, baseline+1, +2, +3. If the screen added a row on a cancelled crop, the second assertion would read baseline+1 and fail. If the screen counted that row against the limit, the third `addPicture` would get the refusal toast instead of an album intent, and `addPicture`'s `assertEquals(Intent.ACTION_PICK, …)` would fail on a null intent.

The second new test is `cancellingTheConfirmPostsNothingUntilConfirmed`. It logs in as "1032", the user the existing posting test already posts as. It picks "三川", types a title of eight characters, "三川新歌今晚首唱", which clears the five-character minimum. It types content of fifteen characters, "三川在发布会上说今晚首唱新歌。", which clears the ten-character minimum. It adds one picture and writes the app's default head PNG into the crop's file, after the thumbnail is set, as the existing test does. Then it describes that picture.

It records the length of the server's news list and presses send, then `cancel()`. The news list must keep its length and the screen must not be finishing. Then it presses send again and `ok()`, and awaits the "发布爆料成功" toast. The list must now be exactly one longer. The last entry must carry the title, a `photoAlt` of "图0<>" and a `photoUri` that splits into one key, and that key's bytes in `StubServer.get().store` must equal the PNG. Unlike the three-picture post, the `photoAlt` here is just "图0<>". If the cancel had posted too, the length check would read before+2 and fail.

I considered folding the cancel into the existing long test, just before its first `ok()`. I kept it separate instead. That test already carries the place list and the star news list. A failure in the cancel path should not be reported as a failure of the full publish flow, and one picture is enough to prove the upload happens only after confirmation.

The new posting test does not assert an address. No place is picked, and the screen's default for the address field is not something I want to guess at. The test also does not press the second confirm, because the detail navigation is already pinned by the existing test.

Cleanup matters more here than in the existing test. `StubServer.get().list("news")` is the shared list, as the existing comment says, and the star's news list in the other test reads row 1 as the newest post with three pictures. If my one-picture post were left behind by a failed assertion, it could break that unrelated check. So the checks sit in a try, and the finally removes the last entry only when the list actually grew past the recorded length. A failure before the post lands therefore does not delete someone else's entry. I fetch the list again after the toast rather than reuse the earlier reference, so the code stays correct even if `list` ever returns a copy.

The counter gets one more point in the first test. After the existing "8/300" check, the test types the sixteen-character sentence already used by the posting test. That sentence is "今天在电视台门口" (8), "见到了" (3), "三川本人" (4) and the full stop (1). The counter must then read "16/300", so a counter that updates only once or counts bytes instead of characters is caught.

Finally, the header comment lists the helpers and describes "the first" and "the second" test. Left alone it would be incomplete, so it gains the cancel helper and a sentence for each new test.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the news posting screen against the stub server. Small static helpers type
- * into fields, click and return the latest toast, or confirm the latest alert and drain the main
- * looper. addPicture plays the album pick and the crop result back into the screen, and pickStar
- * searches a name and takes the single match. The first test walks the screen's input checks in
- * order. The second posts with three pictures and a picked place, checks what the server stored,
- * then finds the post in the star's news list and its detail screen.
+ * into fields, click and return the latest toast, or confirm or cancel the latest alert and drain
+ * the main looper. addPicture plays the album pick and the crop result back into the screen, and
+ * pickStar searches a name and takes the single match. The first test walks the screen's input
+ * checks in order. The second posts with three pictures and a picked place, checks what the server
+ * stored, then finds the post in the star's news list and its detail screen. The third backs out of
+ * the album and of the crop screen and checks that neither adds a picture or uses up the limit. The
+ * fourth cancels the confirm, checks nothing was posted, then confirms and checks one post with one
+ * picture.
  */
 package com.solnorio.main;
 
@@ -92,6 +95,25 @@
 		stars.performItemClick(null, 0, 0);
 	}
 
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in ok(), anything the cancel wrongly queued runs before the caller checks the server.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the rows of the picture strip; callers compare counts rather than expect a fixed number. */
+	static int pictureRows(Activity a) {
+		return ((LinearLayout) a.findViewById(R.id.multi_upload_pic_ll)).getChildCount();
+	}
+
+	/** Describes the first count pictures of the strip as "图0", "图1" and so on. */
+	static void describe(Activity a, int count) {
+		LinearLayout pics = (LinearLayout) a.findViewById(R.id.multi_upload_pic_ll);
+		for (int i = 0; i < count; i++) {
+			((EditText) pics.getChildAt(i).findViewById(R.id.input_miaoshu_et)).setText("图" + i);
+		}
+	}
+
 	@Test
 	public void theCodesChecksShowTheirMessages() throws Exception {
 		user("1031");
@@ -117,6 +139,9 @@
 		type(a, R.id.input_content_et, "今天在电视台门口");
 		assertEquals("内容至少填写10个字", click(a, R.id.send_baoliao_bt));
 		assertEquals("8/300", text(a, R.id.left_content_text_size_tv));
+		// The counter follows the text as it changes: sixteen characters read 16/300.
+		type(a, R.id.input_content_et, "今天在电视台门口见到了三川本人。");
+		assertEquals("16/300", text(a, R.id.left_content_text_size_tv));
 	}
 
 	@Test
@@ -138,10 +163,7 @@
 		// lacks a description.
 		assertEquals("最多上传3张照片", click(a, R.id.pick_pic_iv));
 		assertEquals("图片描述不能为空", click(a, R.id.send_baoliao_bt));
-		LinearLayout pics = (LinearLayout) a.findViewById(R.id.multi_upload_pic_ll);
-		for (int i = 0; i < 3; i++) {
-			((EditText) pics.getChildAt(i).findViewById(R.id.input_miaoshu_et)).setText("图" + i);
-		}
+		describe(a, 3);
 		// the place, picked on the place list
 		a.findViewById(R.id.location_tv).performClick();
 		Intent places = started(a, FaBaoLiaoLocListActivity.class);
@@ -194,4 +216,74 @@
 		// The post is taken out of the shared server news list once the checks are done.
 		news.remove(news.length() - 1);
 	}
+
+	@Test
+	public void cancellingThePickOrTheCropAddsNoPicture() throws Exception {
+		user("1031");
+		FaBaoLiaoActivity a = Robolectric.buildActivity(FaBaoLiaoActivity.class).setup().get();
+		int before = pictureRows(a);
+		// Backing out of the album answers the pick with RESULT_CANCELED and no data.
+		a.findViewById(R.id.pick_pic_iv).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, pictureRows(a));
+		// Backing out of the crop screen after a pick leaves the strip as it was too.
+		a.findViewById(R.id.pick_pic_iv).performClick();
+		pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///album/1.png")));
+		Intent crop = started(a, CropImageActivity.class);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(before, pictureRows(a));
+		// The cancelled pictures use up none of the limit: three can still be added, one row each.
+		for (int i = 0; i < 3; i++) {
+			addPicture(a);
+			assertEquals(before + i + 1, pictureRows(a));
+		}
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// drops whatever the picture flow left started, so the next check sees only the refusal
+		}
+		// The fourth is refused with the toast and opens no album.
+		assertEquals("最多上传3张照片", click(a, R.id.pick_pic_iv));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheConfirmPostsNothingUntilConfirmed() throws Exception {
+		user("1032");
+		byte[] png = Files.readAllBytes(new File("src/main/res/drawable/user_default_head_pic.png").toPath());
+		FaBaoLiaoActivity a = Robolectric.buildActivity(FaBaoLiaoActivity.class).setup().get();
+		pickStar(a, "三川");
+		type(a, R.id.input_biaoti_et, "三川新歌今晚首唱");
+		type(a, R.id.input_content_et, "三川在发布会上说今晚首唱新歌。");
+		// As in the three-picture post, the crop's file is written after its thumbnail is set.
+		Uri out = addPicture(a);
+		Files.write(new File(out.getPath()).toPath(), png);
+		describe(a, 1);
+		int before = StubServer.get().list("news").length();
+		// Cancelling the confirm sends nothing and leaves the screen open for another try.
+		a.findViewById(R.id.send_baoliao_bt).performClick();
+		cancel();
+		assertEquals(before, StubServer.get().list("news").length());
+		assertFalse(a.isFinishing());
+		// Sending again and confirming posts exactly once, with the one picture uploaded.
+		a.findViewById(R.id.send_baoliao_bt).performClick();
+		ok();
+		await(() -> "发布爆料成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray news = StubServer.get().list("news");
+		try {
+			assertEquals(before + 1, news.length());
+			JSONObject posted = news.getJSONObject(news.length() - 1);
+			assertEquals("三川新歌今晚首唱", posted.getString("title"));
+			assertEquals("图0<>", posted.getString("photoAlt"));
+			String[] keys = posted.getString("photoUri").split("<>");
+			assertEquals(1, keys.length);
+			assertArrayEquals(keys[0], png, StubServer.get().store.get(keys[0]));
+		} finally {
+			// Only this test's post is taken out, so a failed check leaves the shared list as it was.
+			if (news.length() > before) {
+				news.remove(news.length() - 1);
+			}
+		}
+	}
 }
